A swipe that runs across the list's scroll direction, such as a vertical swipe on a horizontal list, cannot scroll the surrounding container while the list is away from its ends. Let the parent take such swipes, but keep any drag the list has already started.

On an ACTION_MOVE that is not at a boundary, `dispatchTouchEvent` always calls `parent.requestDisallowInterceptTouchEvent(true)`. That call ignores the direction of the finger. The list scrolls along one axis only, so a swipe along the other axis moves neither the list nor the parent. A page that holds a horizontal list therefore seems stuck when the user starts a vertical swipe on that list.

I compare the distances from `mLastX` and `mLastY` and treat the move as a cross swipe when the distance along the other axis is strictly larger. For a horizontal list with the last position at (100, 100), a move to (104, 130) gives distances of 4 and 30. Today the parent is blocked for that move; with the new check it may intercept. A move to (130, 104) gives 30 and 4, so the parent stays blocked as now. Equal distances also stay with the list.

The boundary case returns `false` without passing the event on. I do not copy that here, because the parent may decline the swipe, and then an item would miss the moves and could treat the final ACTION_UP as a click. The cross case therefore allows interception and still calls `super.dispatchTouchEvent(event)`. It leaves the last position alone, so a slow swipe is measured over its accumulated distance and not one small step at a time. Once `scrollState` is `SCROLL_STATE_DRAGGING`, the check returns `false`, so a wandering finger cannot take a running drag away from the list.

One trade-off remains: when the parent scrolls along the same axis as the list, a diagonal swipe that leans towards the other axis can now go to the parent before the list starts dragging. I accept that, because the finger is then moving mainly across the list. The header comment has to mention the second way the parent regains interception. Tests should pin down both orientations, equal distances, and a cross move during an active drag.

@@ -3,7 +3,8 @@
  * reaches an end, and then hands the gesture to the parent. On ACTION_DOWN, dispatchTouchEvent
  * records the touch position and blocks parent interception. On each ACTION_MOVE, the orientation
  * selects one of the two check methods, which set isToBottom and isToTop from the completely
- * visible item positions. When either flag is set, the parent may intercept again. The layout
+ * visible item positions. When either flag is set, the parent may intercept again. It may also
+ * intercept while a swipe runs mainly across the list and the list is not yet dragging. The layout
  * manager must be a LinearLayoutManager, because both checks and orientation cast to it.
  */
 package com.nornelix.daqiandy.widgets
@@ -101,6 +102,21 @@
     }
 
 
+    /**
+     * 判断是否主要沿列表的另一方向滑动
+     */
+    private fun isCrossSwipe(nowX: Float, nowY: Float): Boolean {
+        // A drag that the list has already started stays with the list.
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+        val distanceX = Math.abs(nowX - mLastX)
+        val distanceY = Math.abs(nowY - mLastY)
+        return if (orientation == LinearLayoutManager.HORIZONTAL) {
+            distanceY > distanceX
+        } else {
+            distanceX > distanceY
+        }
+    }
+
     val orientation: Int
         get() = (layoutManager as LinearLayoutManager).orientation
 
@@ -126,6 +142,11 @@
                     // 注意返回false，让整个滑动链上的所有容器都获得ACTION_MOVE，以找到应该滑动的父容器，
                     // 否则父容器拿不到ACTION_MOVE
                     return false
+                }
+                // 主要沿另一方向滑动时允许父容器拦截，事件仍交给列表处理
+                if (isCrossSwipe(event.x, event.y)) {
+                    parent.requestDisallowInterceptTouchEvent(false)
+                    return super.dispatchTouchEvent(event)
                 }
                 // 未到边界则继续禁止父容器拦截
                 parent.requestDisallowInterceptTouchEvent(true)
